The receiving-accounts screen builds its list once, when it is created, and never refreshes it. If a payment profile is removed or added while the user is on another screen, coming back still shows the old rows. A repeated build would not help either, because it only re-notifies the adapter with the lists it already holds. The screen should show the repository's current payment profiles whenever it comes back into view. It should also hide the list once no accounts remain, instead of leaving an empty list under the message.

Today populateAccounts sets the message text and reads repository.getPaymentProfiles() into the profiles field. If the RecyclerView has no adapter yet, it builds one AccountSummary per profile from the token's display name and the account name. It then creates a MaxTokenAccountsAdapter from those lists and the injected collaborators and attaches it with a LinearLayoutManager. On any later call it takes the existing adapter and calls notifyDataSetChanged.

That later path is weaker than it looks. The profiles field gets a fresh list, but the adapter was built with the old profiles and summaries lists and never sees the new one. The summaries are not rebuilt at all. Notifying the adapter only makes it redraw the data it already holds.

The later path is also never reached in practice. onResume, onStop and onActivityResult do nothing but call super, so nothing rebuilds the list after creation. onCreate is probably the only caller. Once the list is built, it stays as it was for the life of the activity.

This matters for this screen in particular. It lists accounts at the moment the user has hit the token maximum, and the adapter receives the delete use case, the profile loader and the repository. So profiles are expected to change around it. Two callers, the add-receiving-accounts flow and the phone token take-over flow, start this activity. The user may also leave it for another screen and come back. In every such case the rows should match the repository.

My approach has two parts: rebuild the list from the repository on every refresh, and trigger a refresh when the screen comes back into view. For the rebuild I construct fresh summaries and a fresh MaxTokenAccountsAdapter each time. I do not try to refill the old lists in place. I don't know whether the adapter copies the lists it receives or keeps the very list the repository returned. Clearing and refilling could then mutate the repository's own list, or do nothing visible. A new adapter built from the current data avoids relying on either behaviour.

On the first call the adapter and layout manager are attached as before, in the same order. On later calls I use swapAdapter with false. That keeps the existing LinearLayoutManager, and with it the scroll position, and reuses the recycled view pool, since both adapters create the same kind of rows. The summary-building loop moves into a small helper so that both the first and later builds use the same code. It keeps the same expression per profile and the same repository order.

For the trigger, the simplest option would be to call populateAccounts in every onResume. But onResume runs right after onCreate, so the list would be built twice on every launch. Instead I keep a private flag that onStop sets and onActivityResult also sets, since a result means another screen ran on top of this one. onResume checks the flag, clears it and rebuilds only when it is set. The flag starts false, so the first resume after onCreate does not rebuild. After a configuration change the activity is recreated, so onCreate builds the list again and nothing else is needed. onBackPressed still sets RESULT_OK before super, so the caller keeps getting the same result.

For the empty case I hide the RecyclerView when the current adapter reports no items and show it otherwise. I base this on the adapter's getItemCount rather than on the profiles list, because the adapter is what the user sees. It probably reports one item per summary. I also want the list to disappear when the user deletes the last account directly from a row, without leaving the screen. So I register a RecyclerView.AdapterDataObserver that re-checks visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. The observer is a single field. Each new adapter registers it, and the previous adapter unregisters it before the swap. Observable.unregisterObserver throws for an observer that was never registered. That is safe here because every adapter this screen sets comes from populateAccounts, which always registers the observer first. The message text is set on every build as before, so it stays visible when the list is hidden. No new string resource is needed.

Take an example where the repository holds 2 profiles at creation. Both today and with the change, the first build gives 2 summaries in the same positions, and the list is visible. Suppose one profile is then removed while another screen is on top, and the user comes back. Today the screen still shows 2 rows, because nothing runs on return. With the change, onStop has set the flag, and onResume rebuilds. The repository now returns 1 profile, so there is 1 summary and the swapped-in adapter shows one row.

In a second example the last profile is deleted from the row itself. Assuming the adapter notifies its observers when a row is removed, today the empty RecyclerView stays on screen. With the change the observer sees a removal, getItemCount is 0, and the list's visibility becomes GONE. If the user returns to a repository with no profiles at all, the rebuild yields an adapter with no items, and the visibility check hides the list the same way.

Some edges need care. swapAdapter and setAdapter do not notify observers, so I call the visibility check directly at the end of every build. An observer left registered on a discarded adapter would only re-check the current adapter, which is harmless. Still, unregistering keeps the old adapter from calling back into the activity. The old notifyDataSetChanged call goes away, because a freshly attached adapter is laid out anyway.

Some comments must change to stay true. The Javadoc on populateAccounts says later calls reuse the adapter and only notify it, and that is no longer so. The header comment gains a sentence about refreshing on return and hiding the empty list. Its existing statement about onCreate binding and injecting before populateAccounts stays true. I also need an import for android.view.View.

A test should pin down several things. The first build attaches exactly one adapter whose item count equals the number of profiles. There is no rebuild on the first onResume after onCreate. After onStop and onResume, a repository that dropped a profile yields an adapter with one fewer item, and the layout manager instance is unchanged. An empty repository leaves the RecyclerView GONE while the message text is still set. Finally, a removal notified by the current adapter flips visibility without any lifecycle call.

@@ -2,8 +2,9 @@
  * Lists each payment profile from the account repository by its token's display name and account
  * name, under a fixed message. It hands the profiles, their summaries, the injected use cases,
  * session and repository to MaxTokenAccountsAdapter. onCreate binds the views and injects
- * dependencies before populateAccounts, which reads both. Leaving with back reports RESULT_OK to
- * the caller.
+ * dependencies before populateAccounts, which reads both. The list is rebuilt from the repository
+ * whenever the screen comes back into view, and it is hidden once no accounts remain. Leaving with
+ * back reports RESULT_OK to the caller.
  */
 package com.gartavio.zelle.ui.accounts;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.core.shared.domain.actions.PaymentProfileLoader;
@@ -38,6 +40,24 @@
     
     List<PaymentProfile> profiles;
     private List<AccountSummary> summaries;
+    // Set when another screen may have changed the profiles; checked in onResume.
+    private boolean accountsStale;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
     
     @Inject
     AccountGroup repository;
@@ -56,6 +76,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        accountsStale = true;
     }
     
     @Override
@@ -81,11 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (accountsStale) {
+            accountsStale = false;
+            populateAccounts();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        accountsStale = true;
     }
     
     @Override
@@ -95,27 +121,41 @@
     
    
     /**
-     * The summaries and adapter are built only on the first call, one AccountSummary per profile
-     * in repository order; for example, 2 profiles give 2 summaries at the same positions. Later
-     * calls reuse the existing adapter and only notify it.
+     * Every call rebuilds the summaries and adapter from the repository's current profiles, one
+     * AccountSummary per profile in repository order; for example, 2 profiles give 2 summaries at
+     * the same positions. The first call attaches the adapter and layout manager. Later calls swap
+     * in the new adapter and keep the existing layout manager. The list is hidden while it is empty.
      */
     private void populateAccounts() {
         receivingAccountsMaxTokenMessage.setText(getString(R.string.my_account_add_receiving_accounts_max_token_message));
         profiles = repository.getPaymentProfiles();
-        RecyclerView.Adapter adapter;
-        if (myReceiveAccountsView.getAdapter() == null) {
-            summaries = new ArrayList<>();
-            for(PaymentProfile profile : profiles) {
-                summaries.add(new AccountSummary(profile.getToken().getDisplayName(), profile.getAccount().getName()));
-            }
-            adapter = new MaxTokenAccountsAdapter(summaries, profiles, deleteUseCase, profileRequest, this, dataSource, repository);
+        summaries = buildSummaries(profiles);
+        RecyclerView.Adapter adapter = new MaxTokenAccountsAdapter(summaries, profiles, deleteUseCase, profileRequest, this, dataSource, repository);
+        adapter.registerAdapterDataObserver(listObserver);
+        RecyclerView.Adapter previous = myReceiveAccountsView.getAdapter();
+        if (previous == null) {
             myReceiveAccountsView.setAdapter(adapter);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             myReceiveAccountsView.setLayoutManager(manager);
         } else {
-            adapter = (MaxTokenAccountsAdapter) myReceiveAccountsView.getAdapter();
+            previous.unregisterAdapterDataObserver(listObserver);
+            myReceiveAccountsView.swapAdapter(adapter, false);
         }
-        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private List<AccountSummary> buildSummaries(List<PaymentProfile> source) {
+        List<AccountSummary> result = new ArrayList<>();
+        for(PaymentProfile profile : source) {
+            result.add(new AccountSummary(profile.getToken().getDisplayName(), profile.getAccount().getName()));
+        }
+        return result;
+    }
+
+    private void updateListVisibility() {
+        RecyclerView.Adapter adapter = myReceiveAccountsView.getAdapter();
+        boolean hasAccounts = adapter != null && adapter.getItemCount() > 0;
+        myReceiveAccountsView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
 
 
